When a note is built from web content, a resource that cannot be written or attached is dropped without a trace. It still counts towards the expected number, so the draft is saved with a gap and the view is told nothing about it. Callers should be able to find out which resources were lost, by their source, once the result arrives. They should also be able to ask for all or nothing: if any resource is lost, no draft is created and the save reports 0. Without asking, saving must work exactly as it does now.

The exporter counts resources, not successes. In `onResourceReady` the increment of `processedCount` sits in the `finally` block, so it happens whether the body succeeds, throws into the catch, or quietly loses the resource inside `addResource`. As soon as the count equals `expectedCount`, `saveDraft` runs. Nothing on that path knows that something went wrong earlier.

There are two ways to lose a resource. Creating the temp file or writing the decoded bytes can throw, which skips `addResource` and ends in `e.printStackTrace()`. Alternatively `addResource` itself hits an `IOException`, logs it and returns normally, so to `onResourceReady` it looks like a success. The second case is the more awkward one, because the information already exists at that point and is thrown away by a `void` return.

The consequence is visible in the content. The replacement of the resource's hash by the attachment's hash happens only when the attachment could be built. For a lost resource the old hash stays in `content` with no matching attachment, and the note is saved like that. For many users a note with one missing picture is still better than no note, so I do not want to change that by default. But a caller who needs a complete copy has no way to say so, and no caller can even warn about the gap.

Take an expected count of 2, a first resource with src `img/a.png` that attaches fine, and a second with src `img/b.png` whose value cannot be decoded. Today the second one throws into the catch, `processedCount` becomes 2, it equals 2, and `saveDraft` goes ahead because its only condition is `!cancelled`. With my change the same input leaves `img/b.png` in the list of missing sources. By default the draft is still saved. With the strict option on, the condition fails, no draft is created, and the log says "saveDraft:: 1 of 2 resources missing".

For recording failures I make `addResource` return whether the resource was attached, true right after it joins `resources` and false after the logged `IOException`. The alternative is to let that exception travel up to `onResourceReady`, which would also work, but it would replace a specific log line with a bare stack trace. A boolean keeps the existing error handling where it is. In `onResourceReady` a local `attached` starts as false and only the return value can make it true, so every other exit, including an unchecked exception from the pattern replacement, counts as missing without special treatment.

I could instead compare `resources.size()` with `expectedCount` at save time and keep no list. That would be enough for the strict option, but it would not tell the caller which sources are gone, and the note is only useful to a user if it can name them. The list gives both answers from one piece of state, and its emptiness is the whole test.

Order matters in the `finally` block. The failure has to be recorded before the count is compared, otherwise a failure of the very last resource would be invisible to the save it triggers. So the missing source is added first, then the counter goes up, then the comparison follows. This also means the list covers all expected resources by the time the view gets its result, so the view can read it from inside that callback.

`fileName` has to move out of the `try` so the `finally` block can read it. If the resource object itself is null, reading `src` throws and `fileName` is still null; today that case is caught and counted, and it must stay so. I store the null in the list instead of skipping it, because dropping it would make a strict save believe that everything arrived. The accessor's comment says that an entry can be null.

For the strict outcome I reuse the path a cancelled save takes, which reports 0 according to the class comment. A third result value would be more precise, but the activity on the other side probably interprets only 1 and 0, and I would have to check what it does with anything else. A caller who wants to tell the two apart can look at whether the missing list is empty, and it knows by itself whether it cancelled. The check sits behind `!cancelled`, so a cancelled export does not also log a line about missing resources.

Existing use is unaffected. The activity creates the exporter with the plain constructor, then calls `start`, `setExpectedCount`, `onResourceReady` and `cancelCreateNote`; none of these signatures change, and the option is false unless someone sets it. An expected count of 0 saves at once, and then the list is empty, so even the strict option lets it through. The option is read when the save runs, so it has to be set before the last resource arrives, and for an expected count of 0 before `setExpectedCount`. I write that down at the setter.

The accessor returns a copy. Resources may well arrive on a different thread than the one showing the result, and in any case a caller should not be able to empty the list and thereby turn a refused save into an accepted one. I do not add a reset, because the exporter keeps its counters for one export and the list belongs to the same run. Temp files of resources that did attach are left alone when a strict save is refused; cleaning them up is a separate question.

A test should pin down four things: one failed resource out of two with the default still creates a draft and lists that source; the same input with the strict option creates none and reports 0; a failure of the last resource is treated like a failure of the first; and a strict export where everything attaches still reports 1. An `IOException` while the attachment is built deserves its own case, since that is the failure that used to look like success.

@@ -5,6 +5,8 @@
  * hash in the content is replaced by the attachment's hash. When the processed count equals the
  * count given to setExpectedCount, saveDraft creates a DraftNewNote with a NoteDraftCallback and
  * reports 1 or 0 to the view. cancelCreateNote sets a flag that makes a later save report 0.
+ * Resources that could not be attached are listed by getMissingSources; after
+ * setRequireAllResources(true) a single one of them makes the save report 0 without a draft.
  */
 package app.note.export;
 
@@ -48,6 +50,16 @@
      */
     private int processedCount;
     private int expectedCount;
+
+    /**
+     * The src of each resource that could not be attached, in order of arrival; an entry is null
+     * when no src could be read.
+     */
+    private final List<String> missingSources = new ArrayList<>();
+    /**
+     * Off by default, so the draft is saved even when some resources are missing.
+     */
+    private boolean requireAllResources;
 
     /**
      * Package-private so NoteDraftCallback can pass this list to the draft.
@@ -150,9 +162,22 @@
         return src;
     }
 
+    /**
+     * True only when all resources are required and at least one could not be attached.
+     */
+    private boolean lacksRequiredResource() {
+        if (!requireAllResources || missingSources.isEmpty()) {
+            return false;
+        }
+
+        LOG.error("saveDraft:: " + missingSources.size() + " of " + expectedCount + " resources missing", null);
+        return true;
+    }
+
     private void saveDraft() {
         try {
-            if (!cancelled) {
+            // A missing required resource is handled like a cancel: no draft, result 0.
+            if (!cancelled && !lacksRequiredResource()) {
                 android.content.Context ctx = Evernote.getAppContext();
                 Account account = Global2.accountManager().getAccount();
                 // The callback supplies this exporter's title, content and resource list to the
@@ -175,7 +200,10 @@
         }
     }
 
-    private void addResource(File file, String src) {
+    /**
+     * Returns whether the file was attached; false means that the note will lack this resource.
+     */
+    private boolean addResource(File file, String src) {
         try {
             // The attachment's hash replaces every match of src; replaceAll treats src as a
             // regular expression.
@@ -187,9 +215,12 @@
             }
 
             ((List) resources).add(resource);
+            return true;
         } catch (IOException e) {
-            // On IOException the resource is left out, but onResourceReady still counts it.
+            // On IOException the resource is left out; onResourceReady still counts it and records
+            // it as missing.
             LOG.error("updateResources:: exception: " + e.getMessage(), null);
+            return false;
         }
     }
 
@@ -226,25 +257,51 @@
     }
 
     public void onResourceReady(com.evernote.officialnotebook.model.Resource resource) {
-        try {
-            String fileName = resource.src;
+        String fileName = null;
+        boolean attached = false;
+        try {
+            fileName = resource.src;
             File file = createTempFileFor(fileName, true);
             if (file != null) {
                 writeBase64File(resource.value, file.getAbsolutePath());
             }
             // A write failure throws to the catch below, so addResource is skipped for that
             // resource.
-            addResource(file, resource.hash);
+            attached = addResource(file, resource.hash);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Recorded before the count is compared, so that the save also sees a failure of the
+            // last resource.
+            if (!attached) {
+                missingSources.add(fileName);
+            }
             ++processedCount;
-            // Every resource, failed or not, increments the counter; the draft is saved when the
+            // Every resource, failed or not, increments the counter; saveDraft runs when the
             // count matches exactly.
             if (processedCount == expectedCount) {
                 saveDraft();
             }
         }
+    }
+
+    /**
+     * With true, a save creates no draft and reports 0 to the view if any resource could not be
+     * attached; with false, the default, the draft is saved without the missing resources. The
+     * option is read when the save runs, so set it before the last resource arrives, and before
+     * setExpectedCount if there may be no resources.
+     */
+    public void setRequireAllResources(boolean requireAllResources) {
+        this.requireAllResources = requireAllResources;
+    }
+
+    /**
+     * Returns a copy of the src values of the resources that could not be attached so far, in order
+     * of arrival. It covers all expected resources by the time the save reports its result. An
+     * entry is null when no src could be read.
+     */
+    public List<String> getMissingSources() {
+        return new ArrayList<>(missingSources);
     }
 
     public void setExpectedCount(int size) {
